Starting a screen through ActivityStartManager silently fails when the context passed in is not an Activity, such as the application context or a service. The framework refuses to start an activity from such a context unless the intent asks for a new task. The exception is caught and only logged, so the screen never opens. The login redirect has the same problem. The helpers should open the target, or the login screen, from any context. Callers that pass an Activity, or a context that wraps one, must keep today's task behaviour unchanged.

Both `startActivity` overloads build the intent with `createIntent(context, targetActivity, params)` and hand it straight to `context.startActivity(intent)`. The only flags that ever reach the intent are the ones a caller passes to the second overload, and only when they are not 0. `redirectToLogin` does the same with a bare `new Intent(context, AccountLoginActivity.class)`, and its comment says the login screen gets no extra flags. Nothing in these paths looks at what kind of context was supplied.

That matters because the framework treats non-Activity contexts differently. When an application or service context calls startActivity with an intent that lacks FLAG_ACTIVITY_NEW_TASK, current platform versions throw an AndroidRuntimeException. In the two public entry points, that exception lands in the surrounding `catch (Exception e)` and becomes a `Log.e` line. In `redirectToLogin` it lands in that method's own catch. The caller gets nothing back and the user sees nothing happen. One caller is a view model that passes a `context` it holds to open `PointsMallActivity`. A view model very probably holds the application context rather than an Activity, so this path is likely to be the one that fails today.

Take a concrete case. The context is the Application object, the target is `PointsMallActivity`, and there are no params. Today `createIntent` returns an intent with no extras and no flags, `context.startActivity` throws, and the log reads "Failed to start activity: PointsMallActivity". Nothing opens. After the fix the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens. With params `(true)` and no logged-in user, the present code calls `redirectToLogin`, which throws and logs "Failed to redirect to login". After the fix the login screen opens in the same way.

The obvious fix would be to add FLAG_ACTIVITY_NEW_TASK to every intent. I do not want that. For an Activity caller, which is most of them, such as the fragment calls that pass `requireContext()`, the flag can change which task the screen lands in when task affinities or launch modes are set, and it alters the back stack the user sees. The fix should only touch the case that fails today. Every call that works now should produce exactly the same intent as before.

A plain `context instanceof Activity` test is also too narrow. Contexts taken from views, or themed contexts, are often ContextThemeWrapper or other ContextWrapper instances around the real Activity. Starting from such a wrapper works without the flag, because the wrapper delegates to its base Activity. Adding NEW_TASK there would change behaviour for callers that work today. So I walk the wrapper chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to `getBaseContext()`. The flag is added only when no Activity turns up. Activity itself is a ContextWrapper, so the direct case is covered by the same loop. I also stop if a wrapper reports itself as its own base, so a broken wrapper cannot make the loop spin. A null base simply ends the loop, because null is not an instance of ContextWrapper.

This needs an import of android.content.ContextWrapper and two small private helpers next to `getContextFromCaller`. One finds the owning Activity. The other adds the flag when there is none. Keeping the lookup separate from the flag decision reads better, and it matches how `getContextFromCaller` already isolates context resolution.

In the flags overload, I apply the new-task check after the caller's flags are added. If the caller already asked for NEW_TASK, addFlags ORs it in again and nothing changes. If the caller passed 0, the existing comment says that adds nothing to the intent. That is no longer the whole truth for a non-Activity context, so I reword it to say that 0 adds none of the caller's flags and that the new-task flag may still follow. The comment in `redirectToLogin` claims the login screen gets no extra flags, which also becomes false, so I rewrite it. The header comment at the top of the file describes the flow of each entry point, and I add a sentence there so it stays complete.

`startActivityForResult` stays as it is, on purpose. Its context always comes from `getContextFromCaller`, which returns either the Activity caller or a fragment's host Activity, so the helper would never add anything there anyway. More importantly, FLAG_ACTIVITY_NEW_TASK combined with startActivityForResult makes the framework deliver a cancelled result at once. Putting the check there would invite exactly that bug if the resolution ever changed. Its login redirect goes through `redirectToLogin` with an Activity, so for that path the new check is a no-op as well.

There are a few edge cases. A context whose wrapper chain ends in the Application finds no Activity and gets the flag, which is what is wanted. A finishing or destroyed Activity is still an Activity, so it gets no flag. Whatever the framework does with it today continues to happen, and that question is outside this fix. The extras logic, the leading Boolean login flag, and `shouldCheckLogin` are untouched, so `(true, "id", 5)` still yields a single extra "id". The only difference is that the intent may now also carry the new-task flag.

What callers will notice is limited to contexts with no Activity behind them. Those calls now open the target screen, or the login screen, in a new task instead of logging a failure. For any Activity-backed context the intent's flags are identical to today's. All of the existing call sites compile unchanged, because no signature moves.

A test should pin down three things, probably with Robolectric's shadow for the started intents. Starting from the application context must produce an intent that carries FLAG_ACTIVITY_NEW_TASK, both in the plain overload and in the flags overload with flags 0. Starting from an Activity, or from a ContextThemeWrapper around one, must produce an intent whose flags do not include it. With login required and no user logged in, a redirect from the application context must start AccountLoginActivity with the flag set.

One more check belongs in that test. In the flags overload, flags the caller passes, such as FLAG_ACTIVITY_CLEAR_TOP, must survive next to the added flag. That confirms the helper only ORs a bit in and never replaces what the caller asked for.

@@ -3,13 +3,16 @@
  * Boolean login flag followed by key/value pairs. Each entry point first asks shouldCheckLogin and
  * isUserLoggedIn. If the flag is true and no user is logged in, it opens the login screen and
  * returns. Otherwise createIntent builds the intent and putExtras walks the pairs, giving each
- * value to putExtraSafely, which picks an Intent.putExtra overload by its runtime type. The public
- * methods log failures and swallow them, so callers never receive an exception.
+ * value to putExtraSafely, which picks an Intent.putExtra overload by its runtime type. When the
+ * given context is not backed by an Activity (for example the application context), the intent
+ * also gets FLAG_ACTIVITY_NEW_TASK so the platform accepts the start. The public methods log
+ * failures and swallow them, so callers never receive an exception.
  */
 package com.alronor.emotionvalue.utils.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.util.Log;
@@ -63,6 +66,8 @@
             // A leading Boolean flag is skipped when extras are added, so (true, "id", 5) yields a
             // single extra "id".
             Intent intent = createIntent(context, targetActivity, params);
+            // A context with no Activity behind it cannot start an activity without a new task.
+            addNewTaskFlagIfNeeded(context, intent);
             context.startActivity(intent);
             
         } catch (Exception e) {
@@ -90,10 +95,12 @@
             }
             
             Intent intent = createIntent(context, targetActivity, params);
-            // A flags value of 0 adds nothing to the intent.
+            // A flags value of 0 adds none of the caller's flags; the new-task flag below is still
+            // added when the context is not backed by an Activity.
             if (flags != 0) {
                 intent.addFlags(flags);
             }
+            addNewTaskFlagIfNeeded(context, intent);
             context.startActivity(intent);
             
         } catch (Exception e) {
@@ -187,6 +194,46 @@
     }
     
     /**
+     * 从Context中查找所属的Activity
+     * 
+     * @param context 上下文
+     * @return 找到的Activity，如果Context不属于任何Activity则返回null
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        // Walk the wrapper chain, since a view or themed context usually wraps its Activity
+        // instead of being one. Activity is itself a ContextWrapper, so it is found on the way.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stop on a wrapper that reports itself as its own base, so the walk cannot spin.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+    
+    /**
+     * 为非Activity上下文添加新任务标志
+     * 
+     * @param context 上下文
+     * @param intent 即将启动的Intent
+     */
+    private static void addNewTaskFlagIfNeeded(@NonNull Context context, @NonNull Intent intent) {
+        // Starting from an application or service context without FLAG_ACTIVITY_NEW_TASK throws,
+        // which the callers would only log. Activity-backed contexts keep their intent untouched
+        // so their task and back stack behave as before.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+    
+    /**
      * 检查是否需要登录状态验证
      * 
      * @param params 参数，如果第一个参数是布尔值true则表示需要检查登录状态
@@ -223,8 +270,10 @@
      */
     private static void redirectToLogin(@NonNull Context context) {
         try {
-            // The login screen gets no extras and no extra flags.
+            // The login screen gets no extras, and only gets FLAG_ACTIVITY_NEW_TASK when the
+            // context is not backed by an Activity.
             Intent loginIntent = new Intent(context, AccountLoginActivity.class);
+            addNewTaskFlagIfNeeded(context, loginIntent);
             context.startActivity(loginIntent);
         } catch (Exception e) {
             Log.e(TAG, "Failed to redirect to login", e);
